A message extension carries a criticality flag, but the class only stores it. Code that receives extensions has no way to ask whether one it does not recognise may be skipped or has to stop processing, so every caller must combine the flag and the id itself. We want an extension to answer that question against the set of ids the caller supports, and we want the same answer for a whole collection: the offending extensions, in the order received, empty when there are none. Existing construction, fields and the parcel layout must stay as they are.

The record holds four public values: name, id, criticalityIndicator and data. The constructor checks name and id for null and copies everything into final fields. Nothing there gives the flag any meaning. It is a plain boolean, and a reader has to guess from its name that true means the extension must be understood and false means it may be passed over. That reading is an inference from the word criticality, but it is the usual sense of such a flag, and I want it written down next to the field.

The flag is of little use without the id. An extension the receiver supports is fine whether or not it is critical, and one it does not support is fine only when it is not critical. Today a caller has to write that combination by hand. It is short, but easy to get subtly wrong: testing the flag alone rejects supported critical extensions, and testing the id alone rejects harmless optional ones. The rule depends on two fields of this class and one set from outside, so this class is the natural home for it.

I plan two methods. The instance method blocksProcessing takes the supported ids and returns true only when criticalityIndicator is set and the set does not contain the id. The static method findUnsupportedCritical walks a collection, asks each extension that question and gathers those that answer true. I prefer returning the extensions to returning a single boolean, because a caller that refuses a message will probably want to say which extension caused it, and the name and id are public on each returned object. Callers who need only yes or no can check whether the list is empty.

I considered keeping a fixed list of supported ids inside the class and decided against it. Nothing here says which ids the program understands, and that knowledge probably belongs to whoever handles the extension data. Passing the set in also keeps the record a plain value. I match on id rather than name because the id is the field meant to identify the extension, while the name reads like a label. The comparison is exact, through Set.contains, with no trimming or case folding; a caller wanting looser matching can supply a set that behaves that way.

Take three extensions: id "A1" with the flag true, id "B2" with the flag false, and id "C3" with the flag true, against a supported set holding only "C3". Under the present lines all a caller gets is the flags true, false and true, which on their own suggest that both "A1" and "C3" are a problem. With the new methods, blocksProcessing gives true for "A1", false for "B2" because it is optional, and false for "C3" because it is supported. The collection lookup returns a list with the single "A1" extension.

At the edges, an empty collection gives an empty list, and an empty supported set makes every critical extension a blocker. If the same unsupported critical extension occurs twice, it is returned twice, because I filter and do not deduplicate. Order follows the iteration order of the collection passed in. A null collection or a null set is rejected with the same Intrinsics check the constructor uses for name and id, so a missing argument is not mistaken for having nothing to report. The id itself cannot be null, since the constructor already refuses that.

Compatibility is simple. ParcelCreator builds instances from two strings, the flag and the map, and also creates arrays of the type; neither the constructor nor any field changes, so that keeps working. The new methods only read fields, and I add no state, so nothing extra needs to be parcelled. Both methods leave the data map alone, which matters because the constructor does not check it for null.

Tests should pin the four combinations of critical or not and supported or not, since only one of them blocks. For the collection, I would check that a mixed input keeps its order, that duplicates survive, that an empty input yields an empty list, and that an id differing only in case counts as unsupported with an ordinary HashSet. Whoever parses incoming messages still has to call this and decide how to refuse; that is separate work.

@@ -2,13 +2,19 @@
  * Parcelable record of a named, identified message extension with a criticality flag and a map of
  * string data, compared field by field. The parcel layout is name, id, the flag as 1 or 0, the
  * entry count, then each entry as a key string followed by a value string.
+ *
+ * The record can also tell whether it stops a receiver that supports only a given set of extension
+ * ids, which is the case when it is critical and its id is not in that set.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,7 @@
     public static final Parcelable.Creator<MessageExtension> CREATOR = new ParcelCreator(26);
     public final String name;
     public final String id;
+    // True when a receiver must support this extension, false when it may ignore it.
     public final boolean criticalityIndicator;
     public final HashMap data;
 
@@ -28,6 +35,36 @@
         this.id = id;
         this.criticalityIndicator = criticalityIndicator;
         this.data = data;
+    }
+
+    /**
+     * Returns the extensions that a receiver supporting only the given ids cannot ignore, in the
+     * iteration order of the collection. The list is empty when nothing blocks processing.
+     */
+    public static List<MessageExtension> findUnsupportedCritical(
+            Collection<MessageExtension> extensions, Set<String> supportedIds) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        Intrinsics.checkNotNullParameter(supportedIds, "supportedIds");
+        List<MessageExtension> unsupported = new ArrayList<>();
+        for (MessageExtension extension : extensions) {
+            if (extension.blocksProcessing(supportedIds)) {
+                unsupported.add(extension);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Returns true when this extension is critical and its id is not among the supported ids. Ids
+     * are looked up exactly as they are stored.
+     */
+    public final boolean blocksProcessing(Set<String> supportedIds) {
+        Intrinsics.checkNotNullParameter(supportedIds, "supportedIds");
+        // An extension that is not critical may be ignored even when its id is unknown.
+        if (!this.criticalityIndicator) {
+            return false;
+        }
+        return !supportedIds.contains(this.id);
     }
 
     @Override
